Once a run has started there is no way to give up on it: the only way back to the menu level is to clear every remaining level. A stuck player should be able to press Escape to return to the menu without that partial run being recorded as a best time.

Today `render` changes level in exactly one case. When `dot.finishedLevel` is set, it disposes the current `level`, advances `currentLevel` modulo `levels.length`, builds the new `Level`, respawns the dot and clears the flag. The timer starts on the first frame outside level 0 and is only resolved when `currentLevel` comes back to 0. So the cycle is the only exit from a run. A player who cannot solve a level has to quit the application to start over.

I want Escape to abandon the run. The sequence for loading a level is already written inline in the finish branch, and a second path needs the same sequence. I will move it into a private helper that takes the target index, and have both paths call it. That keeps the rule that old wall bodies are destroyed before the new level adds its own in one place, and it avoids a second hand-copied block that could drift. The "index wraps" comment stays with the finish call, because that is where the modulo is still used.

Order matters. The level-0 branch records any `start_time != -1` as a completed run. For that reason the escape path must set `start_time = -1` before it loads level 0. Otherwise an abandoned 30-second attempt would become the best time. For example, with `best_time` at 0 and Escape pressed 30 s into index 1, the current code cannot leave the level at all. The new code returns to level 0, and the display still reads "0.0". Without the reset it would read "30.0". The check only applies when `currentLevel != 0`, so Escape on the menu does nothing. Because it runs after the finish branch, a level completed on the same frame is followed by the abort, except when the finish wraps to level 0 and the check no longer applies.

`isKeyJustPressed` fires once per press, so holding the key cannot cause repeated reloads. This needs the `Input` import. Under the headless test backend the input should report no keys pressed, so the existing tests probably see no difference. A test should pin that the abort leaves `best_time` unchanged and puts the dot at level 0's `playerStartPos`.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -111,13 +112,15 @@
 		
 		if(dot.finishedLevel)
 		{
-			// Old wall bodies are destroyed before the next level adds its own to the same world;
-			// the index wraps, so with nine levels index 8 returns to 0.
-			level.dispose(world);
-			currentLevel = (currentLevel + 1) % levels.length;
-			level = new Level(world, Gdx.files.internal(levels[currentLevel]).readString());
-			dot.setSpawnPosition(level.playerStartPos);
-			dot.finishedLevel = false;
+			// The index wraps, so with nine levels index 8 returns to 0.
+			loadLevel((currentLevel + 1) % levels.length);
+		}
+		
+		// Escape abandons the current run: back to the menu level without recording a time.
+		if(currentLevel != 0 && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+		{
+			start_time = -1;
+			loadLevel(0);
 		}
 		
 		// erase the background.
@@ -171,6 +174,16 @@
 			debugRenderer.render(world, camera.combined);
 	}
 
+	private void loadLevel(int index)
+	{
+		// Old wall bodies are destroyed before the next level adds its own to the same world.
+		level.dispose(world);
+		currentLevel = index;
+		level = new Level(world, Gdx.files.internal(levels[currentLevel]).readString());
+		dot.setSpawnPosition(level.playerStartPos);
+		dot.finishedLevel = false;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
